A bad record partway through a QAsnDCUserInfoList leaves half-done work behind. Serializing a list that holds a foreign object or null fails only after the sequence is opened and earlier records are written. A failed deserialize keeps the records read so far. Either failure should leave nothing partial from this list, with the same exception types; a null should also report its index.

The list is a raw Vector, so nothing stops a caller from adding an object that is not a QAsnDCUserInfo, or a null. In serialize the cast happens inside the loop, after serializeSequenceOf has already been called. The mistake is therefore discovered while output is being produced, and finishedBy is never reached. deserialize has the mirror problem: each record goes into the list as soon as it is decoded, so an exception from a later record, or from the decoder's own end check, leaves the earlier ones in place.

Take a list holding record A, a String and record B. Today serialize opens the sequence, has A write itself, then throws ClassCastException on the String, with A's output already handed to the encoder. With the elements checked first, the same ClassCastException comes before serializeSequenceOf is called. With a null in the middle position the result today is a NullPointerException at the same late point; afterwards it is still a NullPointerException, raised up front and carrying the text "null record at index 1". On the reading side, take a list that already holds one record and input whose third element is malformed. Today the list ends up with three records, two of them from a message that never decoded fully. Afterwards it still has one.

For serialize I copy the elements into a typed array before opening the sequence. The cast stays, so the exception type for a foreign object is unchanged, and the writing loop then works on exactly the records that were checked. Closing the sequence in a finally block is the tempting alternative, but it would make a truncated list look complete, which is worse than failing. For deserialize I gather the records in a local Vector and append them once the decoder reports the end. Remembering the old size and trimming back on failure would also work, but it needs a catch or finally path and exposes the partial contents in the meantime.

Some limits remain. A record that passes the check can still fail inside its own serialize, and by then the encoder has been written to; this class cannot undo that, so the caller probably still has to discard the encoder after any exception. The decoder's position after a failed read is not restored either. What I promise covers only the list's contents and elements that are not records at all.

Successful calls must behave as before. An empty list still opens and closes an empty sequence, order is kept, and deserialize still appends without clearing. That last point matters little for QAsnGetDCUserRsp, whose userInfoList field starts as an empty list, but other callers may depend on it. Tests should pin down that a foreign object and a null both fail before the encoder is touched, that a failure on a later record leaves earlier list contents alone, and that a good sequence read into a non-empty list lands after the existing records.

@@ -40,24 +40,35 @@
    /***********/
 
    public void serialize(Encoder enc) throws FStruException {
+      // The underlying Vector accepts any object, so every element is checked before the sequence
+      // is opened; a foreign object or null then fails with nothing of this list written.
+      QAsnDCUserInfo[] records = new QAsnDCUserInfo[size()];
+      for (int i=0; i<records.length; i++) {
+         records[i] = (QAsnDCUserInfo) elementAt(i);
+         if (records[i] == null)
+            throw new NullPointerException("null record at index " + i);
+      }
       // The sequence number links this open to the finishedBy below, separate from the sequences
       // each record opens.
       int seq_of_nr = enc.serializeSequenceOf();
-      Enumeration e;
-      for (e = elements(); e.hasMoreElements(); ) {
-         ((QAsnDCUserInfo) e.nextElement()).serialize(enc);
+      for (int i=0; i<records.length; i++) {
+         records[i].serialize(enc);
       }
       enc.finishedBy(seq_of_nr);
    }
    public void deserialize(Decoder dec) throws FStruException {
       int seq_of_nr = dec.deserializeSequenceOf();
+      // Records are gathered aside and join the list only once the whole sequence has been read,
+      // so a failure part way through leaves the list as it was.
+      Vector decoded = new Vector();
       // Each pass first asks the decoder whether the sequence has ended, so zero encoded records
       // leave the list as it was; it is never cleared.
       while (!dec.finishedBy(seq_of_nr)) {
          QAsnDCUserInfo tmp = new QAsnDCUserInfo();
          tmp.deserialize(dec);
-         addElement(tmp);
+         decoded.addElement(tmp);
       }
+      addAll(decoded);
    }
    /* print() functions, the indent is the indentation level of where the */
    /* structured (SEQUENCE or CHOICE) types element is positioned.        */
